On the thing description screen, a new collection can be requested without a usable name. A missing name is accepted and goes out as an empty string, and a name made only of spaces is accepted as well. A report has the same gap, because its reason may be empty or blank. The user ends up with an untitled collection or a report that says nothing.

The presenter contract should offer a way to submit both texts that refuses blank input, drops surrounding whitespace and tells the caller whether anything was sent. Existing calls must keep behaving as they do today.

The weakness sits in the signatures of the presenter contract. createCollectionAndAddThing takes a String? and its comment says outright that a null name is allowed and that an empty string is sent in its place. So the contract knows about the missing-name case and resolves it by asking for a collection with no name. Nothing in the declaration tells the caller that the input was useless, because the function returns nothing.

reportThing is slightly stricter, since its reason is a non-null String, but that only rules out null. An empty string or a few spaces satisfies the type just as well as a real sentence. Both functions carry free text, and both leave each caller to remember that blank text is worthless. I want that rule to live once, next to the two operations it concerns.

The obvious fix is to make collectionName non-null, but that does not work well. ThingDescriptionPresenter overrides the function with a String? parameter, and callers may pass a nullable value straight from an input field. Narrowing the type would risk breaking them, and it would still let "" and "   " through. Turning the abstract functions into concrete ones that check first is no better: the subclass overrides them, so the check would be bypassed, and making them final would stop the subclass compiling.

What remains is to add concrete functions on the abstract Presenter that do the check and then delegate to the abstract ones. addThingToNewCollection takes the nullable name and the thing id, and reportThingWithReason takes the thing, a nullable reason and the same optional listener. Each returns a Boolean: false means the text was blank and nothing was called, true means the request was handed on. I choose a return value over a new View callback because the caller already holds the input and can react on the spot. A new abstract member on View would also force every view to implement it.

The cleaning itself goes into a small private helper, textOrNull, in the companion object. It trims the input and returns null when nothing is left. The nested Presenter can call it unqualified, and it stays out of the public surface. Sharing it means a name and a reason are judged by exactly the same rule, which would be easy to lose with two inline checks.

Take a collection name of three spaces and thing id 42. Today createCollectionAndAddThing accepts the pair like any other, and with null the documented result is an empty string being sent. Through addThingToNewCollection, the three spaces trim to an empty string, textOrNull returns null, and the function returns false without reaching createCollectionAndAddThing. With "  Gears " it calls createCollectionAndAddThing("Gears", 42) and returns true. For a report, a reason of "" gives false and no call, while " spam " reaches reportThing as "spam" together with whatever listener was supplied.

Some edges deserve a word. Only the ends are trimmed, so spaces inside a name such as "Desk parts" survive. A true result says only that the request was passed on, not that the server accepted it, and I put that in the comments so nobody reads it as success. When a reason is refused, the listener is never called, so a caller waiting on it has to look at the return value instead. That belongs in the comment too.

The existing functions keep their signatures and their null default, so overrides still match and present calls get what they get today. In particular, banThing goes on using reportThing directly, and its text is probably fixed by the program, so it has no need for the check. The consequence is that the protection only applies where a caller uses the new functions. The screen code that collects a typed name or reason has to move over to them, and I have to check where those calls are made. The comments on the two older functions point there so that the choice is clear.

A test can use a small Presenter subclass that records its calls. It should pin down that null, "" and whitespace-only text return false and record nothing for either operation, and that padded text returns true and arrives trimmed. It should also check that the thing, the id and the listener arrive unchanged, and that omitting the listener passes null. One direct call to createCollectionAndAddThing with null should still reach the override as null, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * collections, reports or bans a thing, adds it to an existing or new collection, and sends it to
  * browser extensions. The view receives the thing's details, files, parents, images, tags and
  * collections, and shows the like, ban-report and extension-settings states.
+ *
+ * Text that the user types, a report reason or the name of a new collection, has checked entry
+ * points on the presenter that refuse blank input.
  */
 package work.twob.threed.core.usecase.thing.description
 
@@ -22,6 +25,14 @@
          * Argument key for the Thing that this screen describes.
          */
         const val ARG_THING = "ARG_THING"
+
+        /**
+         * Returns the input without surrounding whitespace, or null when no text is left.
+         */
+        private fun textOrNull(input: String?): String? {
+            val text = input?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -30,13 +41,35 @@
             /**
              * Overrides inherit the null default, so callers going through this type may omit the
              * listener. banThing passes one to receive the report.
+             * For a reason typed by the user, call [reportThingWithReason] instead.
              */
             abstract fun reportThing(thing: Thing, reason: String, callListener: CallListener<ReportBody>? = null)
+            /**
+             * Reports the thing with the trimmed reason, unless the reason is null or blank.
+             * Returns false when the reason is refused; the listener is not called in that case.
+             * True means only that the report was passed on, not that it succeeded.
+             */
+            fun reportThingWithReason(thing: Thing, reason: String?, callListener: CallListener<ReportBody>? = null): Boolean {
+                val text = textOrNull(reason) ?: return false
+                reportThing(thing, text, callListener)
+                return true
+            }
             abstract fun addThingToCollection(item: ThingCollection, thingId: Long)
             /**
              * A null name is allowed; the presenter sends an empty string in its place.
+             * For a name typed by the user, call [addThingToNewCollection] instead.
              */
             abstract fun createCollectionAndAddThing(collectionName: String?, thingId: Long)
+            /**
+             * Creates a collection with the trimmed name and adds the thing to it, unless the
+             * name is null or blank. Returns false when the name is refused and nothing is sent.
+             * True means only that the request was passed on, not that it succeeded.
+             */
+            fun addThingToNewCollection(collectionName: String?, thingId: Long): Boolean {
+                val name = textOrNull(collectionName) ?: return false
+                createCollectionAndAddThing(name, thingId)
+                return true
+            }
             abstract fun insertThingToChrome(thing: Thing)
             abstract fun insertThingToFirefox(thing: Thing)
     }
